An action colour sent as plain hex digits, such as FF8800, is currently treated as unreadable, so its history icon turns grey. Such colours should tint the icon just as they would with a leading hash. Colours that already work, and the grey fallback, must stay unchanged.

In bind, a non-empty actionColor goes straight to Color.parseColor. That method reads hex digits only after a leading "#", and it looks up any other string as a colour name. A string like "FF8800" is therefore treated as an unknown name, IllegalArgumentException is thrown, and the catch block applies "#777777". The colour is perfectly clear, but the row shows the same grey as a row with a garbage value. I can't tell from this code which notation the data source really uses, so this is tolerance for a common spelling rather than a fix for a known feed.

I want to rewrite the string just before it is parsed and leave the try/catch in place. Retrying with "#" inside the catch block would also work, but it needs a second nested try and makes an ordinary notation travel through an exception. Putting "#" in front of everything that lacks it would be wrong, because Color.parseColor also accepts names such as "red", and "#red" is not a colour. So the prefix is added only when the whole string is exactly six or exactly eight hex digits. As far as I know, none of the names the platform supports has that shape, so no name is caught by accident.

With "FF8800", the present lines end in the catch block and tint the icon with "#777777"; the new lines parse "#FF8800" and tint it orange. With "red", the pattern does not match, the string is passed on as it is, and the tint is red both before and after. Eight digits are read with alpha first, as "#80FF8800" already is. A five-digit string such as "12345" still throws and still gets the grey.

Nothing changes for the adapter, which only calls create and bind. A test should pin down that "FF8800" and "#FF8800" give the same filter, in lower case too, that the eight-digit form works, that "red" stays red, and that "12345" falls back to "#777777". Because Color is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -31,9 +31,10 @@
         val colorString = action.actionColor
         if (!colorString.isNullOrEmpty()) {
             try {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // The catch then applies the same fixed colour used when no colour is given.
-                binding.imvAction.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
+                // Hex digits without a leading "#" are accepted too. For a string that is still
+                // unreadable, Color.parseColor throws IllegalArgumentException. The catch then
+                // applies the same fixed colour used when no colour is given.
+                binding.imvAction.setColorFilter(Color.parseColor(withHexPrefix(colorString)), PorterDuff.Mode.MULTIPLY);
             } catch(e: Exception) {
                 binding.imvAction.setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.MULTIPLY);
             }
@@ -58,7 +59,16 @@
         }
     }
 
+    // Color.parseColor reads hex digits only after a "#", so one is put in front of a string made
+    // of exactly six (RRGGBB) or eight (AARRGGBB) hex digits. Any other string, such as the colour
+    // name "red", is returned unchanged.
+    private fun withHexPrefix(color: String): String {
+        return if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+    }
+
     companion object {
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ActionHistoryViewHolder {
             val binding = RowActionHistoryItemBinding.inflate(inflater, parent, false)
             return ActionHistoryViewHolder(binding)
